The coverage preference page always lets users edit the colour for filtered catch blocks, even when filtering of catch blocks is turned off. In that state the colour has no effect, but the page gives no hint of this, so users may change it and wonder why nothing happens. The colour setting should be editable only while the filter check box is ticked. It should follow the box at once when the user toggles it, when the page first opens, and after Restore Defaults. The stored colour value should stay as it is either way.

Today createFieldEditors builds one BooleanFieldEditor for "Coverage.FilterCatchBlocks" and four ColorFieldEditors, including the one for "Coverage.FilteredCatchBlockColour". None of them is kept in a field. They are created, handed to addField, and then forgotten, so the page has no way to tie one editor's state to another's. The filtered-catch colour is only meaningful while catch blocks are being filtered, yet it is always enabled. That gap is what I want to close: the colour editor should be enabled exactly when the check box is ticked.

To do that, the page must keep references to the two editors involved. It also needs the Composite the colour editor was created in, because FieldEditor.setEnabled takes the parent as its second argument. The page uses GRID layout, so getFieldEditorParent probably returns the same composite every time. Still, I keep the exact parent I passed to the constructor so I don't depend on that. I turn the anonymous boolean editor into a field assignment and then addField it. For the last colour editor, I fetch the parent once, use it in the constructor, and keep both the parent and the editor.

The enabled state has to be refreshed in three situations. The first is when the page opens. FieldEditorPreferencePage.initialize loads the stored values into every editor and registers the page as each editor's property change listener, so overriding initialize and calling the helper after super.initialize() sees the loaded check box value. The second is when the user toggles the box. BooleanFieldEditor reports a FieldEditor.VALUE property change with itself as source, and the page already receives that because it is the listener. So I override propertyChange, always call super first, since the base class uses it to track IS_VALID and must keep doing so, and then refresh when the source is the filter editor and the property is VALUE. The third is Restore Defaults. As far as I recall, BooleanFieldEditor's default loading only sets the check box selection and fires no VALUE event, so overriding performDefaults and refreshing after super.performDefaults() is needed. Without it, the colour editor could stay disabled while the box shows ticked.

I considered listening for changes on the preference store instead. But the store changes only on OK or Apply, so the colour editor would lag behind the check box. Listening on the editor follows what the user sees. I also considered hiding the colour row entirely. Disabling it is the usual convention on preference pages and leaves the layout alone.

The helper returns early when either reference is still null. propertyChange could in principle be called before createFieldEditors has run, and this keeps that case harmless. Disabling the editor does not clear or reset its value. FieldEditorPreferencePage.performOk still stores every field, so a disabled colour is written back unchanged. Nothing saved or read elsewhere changes meaning: the keys, the defaults and the store assignments stay the same. The comment about the boolean editor using the page's store is still accurate, since I only change where the reference lands.

For example, suppose the store holds Coverage.FilterCatchBlocks = false. Right now the page opens with the filtered-catch colour button clickable. After the change, it opens greyed out. If the user ticks the box, a VALUE event arrives from filterCatchBlocksEditor, getBooleanValue() returns true, and the colour editor becomes enabled. Unticking disables it again. Now suppose the stored value is true but the default is false, and the user presses Restore Defaults. The box clears and the colour editor becomes disabled. Before the change, it would stay enabled.

The no-argument constructor is untouched, so creating the page directly works as before, and the new fields stay null until the controls are built. A test should cover all three paths once the page's controls are created in a shell: the initial enabled state for both stored values, toggling the box, and performDefaults. It should also check that a colour set while the editor was enabled survives being disabled and is still stored by performOk.

New imports are needed for FieldEditor (for the VALUE constant), PropertyChangeEvent and Composite. All of these come from libraries the page already builds on.

@@ -14,7 +14,10 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -25,6 +28,15 @@
  */
 public class CoveragePreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+
+	/** The check box that switches filtering of catch blocks on and off. */
+	private BooleanFieldEditor filterCatchBlocksEditor;
+
+	/** The filtered catch block colour, which only matters while filtering is on. */
+	private ColorFieldEditor filteredCatchColourEditor;
+
+	/** The parent the filtered catch block colour editor was created in. */
+	private Composite filteredCatchColourParent;
 
 	public CoveragePreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -64,9 +76,10 @@
     public void createFieldEditors() {
 		// This editor gets no store of its own, so it uses the page's store. Each key must be
 		// spelled exactly as in the initializer.
-		addField(new BooleanFieldEditor("Coverage.FilterCatchBlocks",
+		filterCatchBlocksEditor = new BooleanFieldEditor("Coverage.FilterCatchBlocks",
 				CommonUI.getDefault().getResourceManager().getString("FilterCatchBlocks"),
-				getFieldEditorParent()));
+				getFieldEditorParent());
+		addField(filterCatchBlocksEditor);
 
 		ColorFieldEditor fieldEditor = new ColorFieldEditor("Coverage.MissedLinesColour",
 				CommonUI.getDefault().getResourceManager().getString("MissedLinesColorEclipse"),
@@ -89,11 +102,56 @@
 		addField(fieldEditor);
 
 		
+		// The colour is only editable while catch blocks are filtered; keep what is needed to
+		// enable or disable it.
+		filteredCatchColourParent = getFieldEditorParent();
 		fieldEditor = new ColorFieldEditor("Coverage.FilteredCatchBlockColour",
 				CommonUI.getDefault().getResourceManager().getString("FilteredCatchColor"),
-				getFieldEditorParent());
+				filteredCatchColourParent);
 		fieldEditor.setPreferenceStore(CoverageUI.getDefault().getPreferenceStore());
 		addField(fieldEditor);
+		filteredCatchColourEditor = fieldEditor;
 
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateFilteredCatchColourEnablement();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateFilteredCatchColourEnablement();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == filterCatchBlocksEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateFilteredCatchColourEnablement();
+		}
+	}
+
+	/**
+	 * Enables the filtered catch block colour only while the filter check box is ticked.
+	 */
+	private void updateFilteredCatchColourEnablement() {
+		if (filterCatchBlocksEditor == null || filteredCatchColourEditor == null) {
+			return;
+		}
+		filteredCatchColourEditor.setEnabled(filterCatchBlocksEditor.getBooleanValue(),
+				filteredCatchColourParent);
+	}
 }
